Working out the GIF output size should not depend on state that outlives the call. The candidate sizes sit in one list shared by every call, so two overlapping calls can disturb each other and end in a wrong size or an exception. The portrait and landscape calculations are also written out twice, with width and height names that mean the opposite of what they hold, so any adjustment is easy to get wrong. Make each call independent and use one rule for both orientations. Every size returned today, and the logged text, must stay the same.

computeGifSize starts by clearing candidateSizes, a private static LinkedList, and later reads it back to choose the short side of the GIF. Nothing needs that list once the call is over: it is emptied on entry every time, as its own comment admits. Being static gives it no benefit and one real cost, which is that every caller in the process works on the same mutable object.

The cost shows when two calls overlap. If one call is inside its loop and another runs clear(), candidateSizes.get(i) can throw an IndexOutOfBoundsException, and getLast() on an emptied list throws NoSuchElementException. A quieter failure is also possible. If two calls interleave while the list is being filled, a 320 can end up last, and a 200 pixel short side is then given 320 where the comment above the branches promises 240. GifConverter calls this method with a width and a height and keeps the pair. Conversion is probably done away from the main thread, so overlap is plausible, though I have not established that it happens.

The second problem is the pair of branches. In the portrait branch gifHeight is picked by comparing candidates with width, and gifWidth is derived from height, so each name holds the other dimension. The landscape branch repeats the same steps with the roles exchanged. The result only comes out right because the return statement passes gifHeight first and gifWidth second. Someone who "fixes" that return, or adjusts the selection in one branch only, breaks one orientation or both.

Both branches really express one rule: choose a candidate for the capture's shorter side, scale the longer side by the same ratio, and round that down to a multiple of four. Orientation matters only when the two results are assigned to width and height. So I take Math.min and Math.max of the inputs, do the selection and scaling once, and let isPortrait decide the assignment at the end. The names then say what they hold, and the pair is built as gifWidth, gifHeight, which is also the order the header comment describes.

For the shared list, the smallest cure is to create it inside the method. Marking the method synchronized would stop the interference too, but it would make callers wait for each other over data none of them wants to share. A fixed constant does not fit as directly, because the header says the choice is capped by the stored video resolution, so the candidates probably vary from call to call. A short list allocated once per call costs next to nothing, and the code that fills it can keep using the same name.

The selection loop can be tightened without altering its outcome. Today it begins at 320, takes the first candidate the short side reaches, and then a separate check forces the last candidate when the short side is no larger than that. With candidates in descending order, starting from getLast() and letting the loop override it covers the same cases: a short side below every candidate keeps the last one, and one equal to the last candidate gets it either way. The scaling expression still multiplies before dividing and rounds in the same order, so integer truncation is identical.

Take the example from the comment, a stored 720x1280 and an input of 1080x1920. At present gifHeight becomes 320, gifWidth becomes 1920 * 320 / 1080 = 568, and the pair is (320, 568). Afterwards shortSide is 320, longSide is 568, and portrait assigns them as width 320 and height 568, giving the same pair. Turned round to 1920x1080, both forms return (568, 320). A 200x400 input picks 240 and scales to 480, so it is (240, 480) before and after.

A square input is not portrait, since the test is height > width, but its two sides are equal and the assignment makes no difference. A zero side still ends in a division by zero, as it does now; I leave that alone because this work is not about input checking. The final log line prints the same numbers in the same order, with the variable names now matching their content.

A test should pin the portrait and landscape pairs above, the 200 pixel short side, a short side of exactly 240, and a square. It is also worth running many calls in parallel with different inputs and comparing each result with its sequential value. The stored resolution would probably have to be set up or stubbed first, since it influences the candidates.

@@ -2,7 +2,8 @@
  * Picks a GIF output size from a capture size. The shorter side is snapped to 320 or 240, capped
  * by the smaller side of the stored video resolution. The longer side is scaled to keep the aspect
  * ratio and rounded down to a multiple of four. The returned pair holds the scaled width first and
- * the height second.
+ * the height second. Portrait and landscape captures follow the same rule, and no state is kept
+ * between calls.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.gif;
 
@@ -15,15 +16,9 @@
 
 public class GifSizeHelper {
 
-    /**
-     * Static and cleared at the start of every call.
-     */
-    private static LinkedList<Integer> candidateSizes = new LinkedList<>();
-
     public static Pair<Integer,Integer> computeGifSize(int width, int height) {
-        candidateSizes.clear();
-        int gifWidth = width;
-        int gifHeight = height;
+        // Ordered from largest to smallest.
+        LinkedList<Integer> candidateSizes = new LinkedList<>();
         Logger.info("GifSizeHelper", "request size:" + width + "/" + height);
         boolean isPortrait = height > width;
 
@@ -43,36 +38,21 @@
         // Example with a stored 720x1280 and input 1080x1920: the short side becomes 320 and the
         // long side 1920 * 320 / 1080 = 568, already a multiple of 4, giving (320, 568). A short
         // side of 240 or less, such as 200, gets 240.
-        if (isPortrait) {
-            gifHeight = 320;
-            for (int i = 0; i < candidateSizes.size(); i++) {
-                int item = candidateSizes.get(i);
-                if (width >= item) {
-                    gifHeight = item;
-                    break;
-                }
+        int captureShortSide = Math.min(width, height);
+        int captureLongSide = Math.max(width, height);
+        int shortSide = candidateSizes.getLast();
+        for (int item : candidateSizes) {
+            if (captureShortSide >= item) {
+                shortSide = item;
+                break;
             }
-            if (width <= candidateSizes.getLast()) {
-                gifHeight = candidateSizes.getLast();
-            }
-            gifWidth = height * gifHeight / width;
-            gifWidth = gifWidth / 4 * 4;
-        } else {
-            gifWidth = 320;
-            for (int i = 0; i < candidateSizes.size(); i++) {
-                int item = candidateSizes.get(i);
-                if (height >= item) {
-                    gifWidth = item;
-                    break;
-                }
-            }
-            if(height <= candidateSizes.getLast()) {
-                gifWidth = candidateSizes.getLast();
-            }
-            gifHeight = width * gifWidth / height;
-            gifHeight = gifHeight / 4 * 4;
         }
-        Logger.info("GifSizeHelper", "final gif size:" + gifHeight + "/" + gifWidth);
-        return new Pair<>(gifHeight, gifWidth);
+        int longSide = captureLongSide * shortSide / captureShortSide;
+        longSide = longSide / 4 * 4;
+
+        int gifWidth = isPortrait ? shortSide : longSide;
+        int gifHeight = isPortrait ? longSide : shortSide;
+        Logger.info("GifSizeHelper", "final gif size:" + gifWidth + "/" + gifHeight);
+        return new Pair<>(gifWidth, gifHeight);
     }
 }
